Bringing the app back to the front is unreliable. The current approach only recognises one of our tasks if the activity on top of it belongs to our package. A task where another app's screen sits on top, such as a picker or share dialog, is therefore missed. The approach also relies on a deprecated task listing and a call that needs an extra permission. When no task matches, nothing happens. We want push handling to reliably bring our existing task forward on current Android versions. If the app has no task at all, it should be opened from its launcher entry.

Today `setTopApp` asks the activity manager for up to 100 running tasks and logs each one it checks. It then moves the first task whose `topActivity` has our package name to the front, using `MOVE_TASK_WITH_HOME`. If none matches, the method falls through and does nothing. The push ability calls it right after `getAppActivityIsHave()` reports that a HomeActivity is still tracked. Its caller therefore expects that our task exists and that it will come forward.

The test on `topActivity` is the weak spot. A task is ours because of how it was started, not because of what happens to be on top of it right now. Suppose the user opened a system file chooser or another app's share screen from inside our app. The top of our task is then an activity from a different package. The comparison `runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())` is false for it, so the loop skips the very task it is looking for. `topActivity` is also not guaranteed to be set. When it is null, the loop throws a NullPointerException instead of moving on. On top of that, `getRunningTasks` has been deprecated since Lollipop, and `moveTaskToFront` needs the reorder-tasks permission. The manifest probably declares that permission, but that still has to be checked.

The platform has offered a better fit since API 21: `ActivityManager.getAppTasks()`. It returns only the calling app's own tasks as `AppTask` objects. `AppTask.moveToFront()` brings such a task forward without any extra permission. Each task reports a `RecentTaskInfo` whose `baseIntent` describes the activity that started the task. That is the right thing to compare against our package, because it does not change when another app's activity is stacked on top. I plan to try this route first. I will keep the existing `getRunningTasks` scan as the fallback, both for older releases and for the case where the first route finds nothing. That way the current behaviour stays available wherever the newer API cannot help.

I considered other ways. One was to simply swap the `topActivity` check for `baseActivity` inside the existing loop. That would fix the overlay case, but it still relies on the deprecated listing and the permissioned call, so it only solves half the problem. Another was to always start the launcher intent with reorder flags. That is simpler, but it can restart or reset the task and drop the user's place. A plain move of the existing task is gentler, so launching is kept as the last resort only.

The structure I have in mind has three parts. A private helper walks `getAppTasks()`, reads each task's `RecentTaskInfo`, and checks whether the `baseIntent` component's package equals ours. It moves the first match to the front and returns true. `setTopApp` calls that helper first and returns as soon as it succeeds. Otherwise it runs the old scan, now skipping tasks whose `topActivity` is null and returning after a successful `moveTaskToFront`. If the method gets past the scan, a second private helper takes over. It asks the package manager for our launch intent and adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since the context may not be an activity. It then starts the intent. If there is no launch intent, it quietly does nothing, the same as today's no-match outcome. The public signature stays `void setTopApp(Context)`, so the push ability's call keeps compiling unchanged.

There are a few edge cases. `getTaskInfo()` throws IllegalArgumentException when the task has disappeared between listing and reading. I catch that for each task, log it under the same "runTask" tag the method already uses, and carry on with the next task. A task whose `baseIntent` or component is null is skipped rather than dereferenced. The SDK check guards `getAppTasks()` on releases before Lollipop. The file already uses `parallelStream`, so minSdk is probably high enough that this branch is always taken, but the guard costs nothing. Starting an activity from the background may be blocked on Android 10 and later when the call does not come from a notification interaction. The launcher fallback should therefore be seen as best effort; it is not guaranteed.

The visible change for callers is small. In the common case our task still comes to the front, just through a different call. The new behaviour is that when no task of ours exists, the app is launched instead of the call silently doing nothing. The javadoc comment above `setTopApp` currently says it only moves to the front, and the comment inside describes "nothing happens". Both become false, so I rewrite the comment to describe the order: own tasks first, then the running-task scan, then the launcher. The rest of the file, including `isAppForeground`, `getAppActivityIsHave` and the install check, is untouched.

A worked example makes the difference concrete. Say our single task has our HomeActivity at the bottom and another package's document picker on top. Today `getRunningTasks(100)` lists that task with `topActivity` in the picker's package. The equality fails, no other task matches, and the app stays in the background. With the new lines, `getAppTasks()` returns that task, and its `baseIntent` component carries our package name. `moveToFront()` is called and the method returns without ever reaching the old scan.

A second example covers the situation where the process is alive but every task has been removed. The user may have swiped the app away while a push arrives, and the tracked set could still hold a stale entry. Today the loop finds no task and does nothing. With the new lines, `getAppTasks()` yields nothing usable, and the scan finds no task whose `topActivity` is ours. The launch intent for our package is then started in a new task, so the user actually sees the app.

For tests, I would pin down four things: that a task with a foreign top activity but our base intent is moved to the front; that a task with a null `topActivity` no longer crashes the fallback scan; that with no task at all the launch intent is started with the new-task flag; and that a missing launch intent leads to no exception. With a mocked ActivityManager, these can be checked as unit tests by verifying which of `moveToFront`, `moveTaskToFront` or `startActivity` was called.

@@ -6,9 +6,12 @@
 package com.galdarix.hfapp.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.efs.sdk.base.core.util.PackageUtil;
@@ -78,20 +81,64 @@
     }
 
     /**
-     * 单纯移动到前台
+     * 移动到前台
      * @param context
      */
     public static  void setTopApp(Context context) {
         ActivityManager activtyManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 tasks and moves the first one whose top activity belongs to this package
-        // to the front using MOVE_TASK_WITH_HOME. If no task matches, nothing happens.
+        // First tries this app's own tasks and moves the first one whose base activity belongs to
+        // this package to the front. Otherwise scans up to 100 running tasks and moves the first
+        // one whose top activity belongs to this package using MOVE_TASK_WITH_HOME. If no task
+        // matches at all, the launcher activity is started in a new task.
+        if (moveAppTaskToFront(context, activtyManager)) {
+            return;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
             Log.e("runTask","运行任务："+runningTaskInfo.toString());
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (runningTaskInfo.topActivity != null
+                    && runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activtyManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                break;
+                return;
             }
         }
+        startFromLauncher(context);
+    }
+
+    /**
+     * 通过本应用自己的任务移动到前台
+     * @return true 已有任务被移动到前台
+     */
+    private static boolean moveAppTaskToFront(Context context, ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                Intent baseIntent = taskInfo == null ? null : taskInfo.baseIntent;
+                ComponentName component = baseIntent == null ? null : baseIntent.getComponent();
+                if (component != null && packageName.equals(component.getPackageName())) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // 任务已被移除，继续查找下一个
+                Log.e("runTask","任务已失效："+e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可用任务时从启动入口打开应用
+     * @param context
+     */
+    private static void startFromLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 }
